Switching a calibration setup to manual calibrator selection while it has no query sources wipes the user's fixed calibration targets. The default-population step clears every calibrator before adding query sources for the science goal's default intents. The same happens when a VLBI pulsar setup without query sources is loaded. Fixed targets are set up by hand, often with coordinates, so losing them silently on a mode switch or reload is a real loss. The defaults should be added around them instead. No query source should be created for an intent that a fixed target already covers. The explicit reset to default intents keeps its current behaviour.

Today the manual-selection branch of update() checks only whether the setup has query sources. When there are none, it calls setDefaultCalibratorIntents(). That method calls clearCalibrations(), which empties both the query-source and the calibration-target collections, and then adds a query source for each default intent. A comment in that branch admits the fixed targets are replaced as well. The same sequence runs in setDocument when the proposal is a VLBI pulsar and the setup has no query sources yet.

The guard on query sources alone is the cause. A setup with zero query sources but several fixed targets is a normal state: a user who picked their calibrators by position never needed a query. The guard treats that setup as empty, and the reset destroys exactly the data the user chose to enter by hand. The VLBI path is worse, because it runs on every document load without any user action.

I want the defaulting step to add rather than replace. When manual selection is chosen, or a VLBI pulsar setup is loaded, and there are no query sources, the fixed targets stay in place. Query sources are added for the default intents. I also skip any default intent that an existing fixed target already covers. A user who pinned a phase calibrator does not want a second phase query next to it. Without the skip, the table would show duplicates that the user then has to delete by hand.

I do not change setDefaultCalibratorIntents itself. It is public, and its contract, "replace the calibrations with query sources for the default intents", is a deliberate reset. Other code may rely on it to clear everything. The comment on clearCalibrations also says a reset to default intents drops every fixed target, and that stays true. Only the two automatic callers that run on a mode switch or a load should stop using it.

To share the logic, I add a private helper that adds default query sources without clearing anything. It gathers the intended uses of the current calibration targets into a HashSet. It then walks getDefaultIntents() and calls addQuerySource for each intent not in that set. setDefaultCalibratorIntents keeps its clearCalibrations() call and then delegates to the same helper. After the clear there are no fixed targets, so the set is empty and every default intent gets a query, exactly as before. Keeping one loop avoids two copies of the defaulting rule drifting apart.

I considered a simpler fix: leave the reset alone and change the guard so defaults are added only when there are neither query sources nor fixed targets. That protects the targets, but a user with one fixed phase target would then get no queries at all for the other intents. The manual table would be left half-configured. Adding only the missing intents serves the stated purpose of the branch, populating the list with defaults, without destroying anything.

Take an example where the goal's default intents come out as phase and amplitude. The setup has no query sources and one fixed target with phase intent. Under the current lines, switching to manual selection clears the target and adds two queries, so getCalibrationIntents returns phase then amplitude, and the fixed target is gone. Under the new lines the target survives and only an amplitude query is added. getCalibrationIntents returns amplitude then phase, because query intents are listed first. The published table has two rows: the amplitude query first, then the phase target.

With no fixed targets at all, the behaviour is unchanged. The set is empty, every default intent becomes a query source, and the intents and table come out as today. The existing test that switches to manual selection on an empty setup should keep passing with the same intent list.

Publishing changes slightly. Today, clearCalibrations() inside the reset calls publish(), which sends an empty table and the mode field before the queries are added. The branch then republishes the table, and finally publishes MANUAL_CALIBRATORS. The helper does not publish. So the manual branch sends the full table once and then the mode field, and the empty intermediate table disappears. The final state an editor sees is the same. In setDocument, the existing publish() after the defaulting still sends the table and the mode.

For edge cases, a fixed target whose intended use is null puts null into the set, which HashSet allows. It can only suppress a null default intent, which would be meaningless anyway. If getDefaultIntents returns the same intent twice, the helper adds it twice, as the current loop does. If the parent is not a calibrated science goal, getDefaultIntents still throws its AssertionError, as it does today on these paths. If every default intent is already covered by fixed targets, nothing is added, and the table still contains just those targets.

The helper returns without doing anything when there is no document. The manual branch only reaches it inside its non-null check anyway. addQuerySource keeps applying the default search position and the 20 degree radius, so the new queries are centred as before.

Several comments have to change because they would become false. The file header says the calibrations are replaced when user selection is chosen. The manual-branch comment says the fixed targets are replaced. The comment about republishing because setDefaultCalibratorIntents does not publish must now refer to the helper. The javadoc of setDefaultCalibratorIntents gains a sentence stating that it also drops fixed targets, unlike the automatic defaulting. The new helper needs HashSet and Set imports from java.util, inserted in alphabetical order among the existing ones.

A test should pin down several cases. The first is a setup holding only a fixed phase target whose goal defaults include phase: after update with MANUAL_CALIBRATORS, the fixed target is still present, no phase query exists, and the other default intents appear as queries ahead of the target in the published rows. A second case checks that setDefaultCalibratorIntents on the same setup still clears the target. A third checks that a setup with an existing query source is left untouched when switching to manual selection.

@@ -3,8 +3,9 @@
  * calibration targets, and turns editor requests into changes to it. update() adds or removes
  * calibrators, changes the selection mode, and republishes the combined calibrator table. The
  * table lists query sources first, then targets. When user selection is chosen and there are no
- * query sources, the calibrations are replaced with query sources for the parent science goal's
- * default intents. An optional default search position sets the center of new queries and targets.
+ * query sources, query sources are added for those default intents of the parent science goal
+ * that no fixed calibration target already covers; existing fixed targets are kept. An optional
+ * default search position sets the center of new queries and targets.
  * Two sub-models are built with no document and are reset to none whenever the document changes.
  */
 package alma.obsprep.ot.models.obsproject;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -96,15 +99,17 @@
 			// proposal type only skips the VLBI pulsar defaulting.
 			try {
 			    //If the project is VLBI pulsar, switch to user selection and
-			    //add the default query sources if there are none yet
+			    //add the default query sources if there are none yet, keeping
+			    //any fixed calibration targets
 			    if (ObsProposal.isProposalVLBIPulsar()) {
 			        CalibrationSetupParameters csp = (CalibrationSetupParameters)document;
 			        csp.setSelection(CalibrationSetupParameters.SELECTION_USER);
 			        final int querySourceNumber = csp.getQuerySource().length;
 			        // Defaults are added only when there are no query sources yet, so a user's
-			        // existing queries are kept when the document is reloaded.
+			        // existing queries are kept when the document is reloaded. Fixed targets are
+			        // kept too, and intents they already cover get no default query.
 			        if (querySourceNumber == 0) {
-			            this.setDefaultCalibratorIntents();
+			            this.addDefaultQuerySources();
 			            this.publish();
 			        }
 			    }
@@ -279,15 +284,16 @@
     /**
      * Replace the calibrations with query sources for the default intents.
      * Does nothing if the model is empty.
+     * Unlike the defaulting done when manual selection is chosen, this drops every fixed
+     * calibration target as well.
      */
     public void setDefaultCalibratorIntents() {
         if (this.getCalibrationSetupParameters() == null) return;
         // clearCalibrations publishes the empty table, but the queries added afterward are not
         // published here. Callers publish once they are done.
         this.clearCalibrations();
-        for (String s : getDefaultIntents()) {
-            this.addQuerySource(s);
-        }
+        // No fixed targets remain after the clear, so every default intent gets a query source.
+        this.addDefaultQuerySources();
     }
 
     /**
@@ -312,6 +318,24 @@
             return recommendedEntities;
         } else {
             throw new AssertionError("Parent entity does not implement CalibratedAbstractScienceGoal");
+        }
+    }
+
+    /**
+     * Adds query sources for the default intents of the parent science goal, keeping every
+     * calibrator already present. Intents that a fixed calibration target already covers get
+     * no query source. Does nothing if the model is empty, and does not publish.
+     */
+    private void addDefaultQuerySources() {
+        if (this.getCalibrationSetupParameters() == null) return;
+        Set<String> fixedIntents = new HashSet<String>();
+        for (CalibrationTargetParameters target : getCalibrationTargetParameters()) {
+            fixedIntents.add(target.getIntendedUse());
+        }
+        for (String s : getDefaultIntents()) {
+            if (!fixedIntents.contains(s)) {
+                this.addQuerySource(s);
+            }
         }
     }
 
@@ -401,14 +425,13 @@
                 /*
                  * If the user switches to the manually selected calibrator option
                  * and there are no query sources yet, populate the calibrator list
-                 * with the default query sources.
+                 * with the default query sources. Fixed targets the user has already
+                 * set up are kept, and intents they cover get no default query.
                  */
                 final int querySourceNumber = csp.getQuerySource().length;
                 if (querySourceNumber == 0) {
-                    // This replaces the fixed targets as well, since the reset clears both
-                    // collections before adding the default query sources.
-                    this.setDefaultCalibratorIntents();
-                    // Republishes the table because setDefaultCalibratorIntents does not publish
+                    this.addDefaultQuerySources();
+                    // Republishes the table because addDefaultQuerySources does not publish
                     // the queries it adds.
                     this.publish(CalibrationSetupParametersModel.CALIBRATOR_TABLE_ELEMENTS, getCalibratorTableElements());
                 }
